The city picker shows the user's located city at the top, but tapping it does nothing. To pick the city they are already in, the user has to scroll the list or type it into the search box, even though the screen already shows it. Tapping the located city should return it to the caller just like tapping that city in the list. If the located name cannot be matched to a selectable city (for example, no location yet), the user should get a short message instead of silence. The result must keep the same name and code extras the list returns today.

The screen has two text views near the top. `tvShowCity` is a label, and `tvLocCity` is filled in `setViews` with `SharedPrefUtil.getCity()`, the city the app has stored as the user's location. Neither view gets a listener. `setListeners` only wires the list's item click and scroll, the side bar's letter listener and the search box's text watcher. So the one piece of information most likely to be the right answer is shown but cannot be acted on.

Selection today happens only in `onItemClick`. It takes `data.get(position)`, ignores header rows (type 1), and for a city row (type 0) shows a toast with name and code. It then sets `RESULT_OK` with an intent carrying the extras "name" and "code", and finishes. The registration screen opens this activity with `startActivityForResult`, so it is the consumer of those two extras. Whatever the located-city tap returns must use exactly the same extras and result code, or that screen will not understand it.

The stored location is only a name, while the caller needs a code too. So a tap cannot just echo the text of `tvLocCity`. The name has to be resolved to a real `CityEntity` from the parsed list, and that entity supplies the code. The natural source is `constantData`. `handleData` fills it with every row, sorted cities plus the heat block at the front, before the adapter is created. I resolve the located city once in `setViews`, right after `handleData` and the adapter setup, and keep it in a field.

Resolving once at start-up rather than at tap time matters because of how `onTextChanged` handles `constantData`. Every text change removes `heatData` from `constantData`, and only `showAllData` puts it back. A tap that happens while a filter is active would search a list without the heat entries. The heat cities probably also appear in the main sorted list, so this would likely still work, but I don't want to depend on that. Resolving in `setViews` runs against the full snapshot, before any text change, so it is deterministic.

The lookup skips rows whose type is not 0. Section headers are rows whose name is a letter, and the heat header is named "热门城市". A located name should never resolve to a header and return a meaningless code. The first type-0 row with an equal name wins. If a heat city shares its name with an entry in the sorted list, the heat copy comes first. It is most likely the same city with the same code, so that is acceptable.

I match the name exactly, after trimming surrounding spaces from the stored value. The code suggests a looser alternative: a prefix match like the one `filterData` uses, or comparing the `getSelling` forms. I reject it, because a prefix match on a short name could pick a different city whose name merely starts the same way. Returning the wrong city silently is worse than asking the user to pick from the list. I also do not try to strip administrative suffixes or otherwise normalise the name. The exact format stored by `SharedPrefUtil` is probably whatever the location step wrote. Guessing at that format here would hide mismatches rather than surface them.

When resolution fails, the tap shows a toast through `PrintUtil.toast`, the same helper `onItemClick` already uses, telling the user the located city is not in the selectable list. That covers three cases: no location has been stored yet (`getCity` returns null or empty, guarded with `TextUtils.isEmpty`), the stored value is only whitespace, and the name is simply absent from the parsed list. I considered disabling `tvLocCity` instead. But a view that looks tappable and silently ignores taps is exactly the current problem, so an explicit message is better.

To avoid two copies of the result-building code, I move the toast, `setResult` and `finish` out of `onItemClick` into a small helper that takes a `CityEntity`. `onItemClick` keeps its soft-input hiding and its type-0 check, then calls the helper. The located-city path hides the soft input the same way and calls the same helper. The order of steps, the toast text and the extras are unchanged for list taps. The only difference is that they now live in one place.

The click listener is an anonymous `View.OnClickListener` registered in `setListeners` next to the others. `View` is already imported, so no new import is needed. `TextUtils` is already imported as well. The listener forwards to a private method so that `setListeners` stays a flat list of registrations. `SharedPrefUtil.getCity()` is probably a `String`, since it is passed straight to `setText` today and the lookup needs string equality. I call it again after `handleData` rather than restructuring the existing `setText` line.

Some examples. Say the stored location is "杭州" and the parsed list holds a type-0 row named "杭州" with some code C. Today tapping `tvLocCity` does nothing, and the user has to scroll to the H section or type the name. With the change, the tap toasts "杭州 C", returns `RESULT_OK` with name "杭州" and code C, and the activity finishes, exactly as if that list row had been tapped. Now say the stored location is empty, or is "杭州市" while the list only has "杭州". Today the tap again does nothing. With the change, `findCity` returns null, the result is not set, the activity stays open, and the user sees the toast explaining that the city must be picked from the list.

Things a test should pin down. A tap on a resolvable located city produces `RESULT_OK` with the same "name" and "code" extras as a list tap on that city. An empty or null location produces no result and keeps the activity open. Header names such as "热门城市" or a single letter never resolve, even if stored as the location. The resolution still works after the user has typed a filter and cleared it, since it was computed before any text change. Finally, list taps on header rows must still be ignored after the refactor, and list taps on city rows must still return the same extras.

@@ -52,6 +52,11 @@
 	 * restoring the full list.
 	 */
 	private List<CityEntity> constantData = new ArrayList<>();
+	/**
+	 * The selectable city row matching the stored location, resolved once from constantData
+	 * while it still holds every row. Null when there is no location or no exact match.
+	 */
+	private CityEntity locatedCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 		handleData();
 		adapter = new CityPinnedListAdapter(this, data);
 		lvCities.setAdapter(adapter);
+		// Resolved here, before any text change strips the heat entries from constantData.
+		locatedCity = findCity(SharedPrefUtil.getCity());
 	}
 
 	/**
@@ -108,6 +115,12 @@
 		lvCities.setOnScrollListener(this);
 		sb.setOnTouchingLetterChangedListener(this);
 		etCity.addTextChangedListener(this);
+		tvLocCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLocatedCityClick();
+			}
+		});
 	}
 
 	@Override
@@ -118,10 +131,50 @@
 		// Only city rows (type 0) return a result, and header rows (type 1) are ignored. The
 		// position indexes data directly because the adapter is built on it.
 		if(city.getType() == 0){
-			PrintUtil.toast(this, city.getName()+" "+city.getCode());
-			setResult(RESULT_OK, new Intent().putExtra("name", city.getName()).putExtra("code", city.getCode()));
-			finish();
-		}
+			selectCity(city);
+		}
+	}
+
+	/**
+	 * Returns the chosen city to the caller with the "name" and "code" extras and closes the
+	 * screen. Shared by list taps and the located-city tap so both give the same result.
+	 */
+	private void selectCity(CityEntity city) {
+		PrintUtil.toast(this, city.getName()+" "+city.getCode());
+		setResult(RESULT_OK, new Intent().putExtra("name", city.getName()).putExtra("code", city.getCode()));
+		finish();
+	}
+
+	/**
+	 * Looks up a selectable city row (type 0) whose name equals the given name, ignoring
+	 * surrounding spaces. Header rows are skipped, so a letter or the heat header never
+	 * matches. Returns null for an empty name or when nothing matches exactly.
+	 */
+	private CityEntity findCity(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		String target = name.trim();
+		for (int i = 0; i < constantData.size(); i++) {
+			CityEntity city = constantData.get(i);
+			if (city.getType() == 0 && target.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the located city when it could be resolved, otherwise tells the user to pick
+	 * from the list and keeps the screen open.
+	 */
+	private void onLocatedCityClick() {
+		ActivityUtil.hindSoftInput(this);
+		if (locatedCity == null) {
+			PrintUtil.toast(this, "当前定位城市不在可选列表中，请从列表中选择");
+			return;
+		}
+		selectCity(locatedCity);
 	}
 
 	@Override
